When a user leaves the acc list while only its first page is loaded and then comes back, the same page is delivered again and treated as new. Its ads are destroyed, the list is replaced with the items it already held, and ads are requested again. Please keep the list and its ads as they are whenever the first page already on screen arrives again, so that returning costs no ad reload and no needless redraw. The status fields should still follow each delivered state, and a refresh seen on screen must still rebuild the list, even if it brings back the same data.

The collection block runs inside repeatOnLifecycle, so it is cancelled when the activity drops below STARTED and runs again on the next start. Each run creates its own StateRenderer and collects uiState from the beginning. I expect uiState to be a StateFlow or something else that replays its latest value, so the first thing a restarted collection receives is probably the state that was rendered before the user left. The activity launches collect once from its lifecycle scope, so one collector covers all those restarts.

For a later page that replay is harmless. The code drops the first selectedTab items from accs and appends what remains, which is nothing when the count already matches. A first page has no such protection. The isFirstPage branch destroys the ads in listHolder when there is an adapter, replaces the list, sets selectedTab to the size of accs and sets categoryIds to null. That last step exists so that the identity check further down fires again, which is right for a new first page and wrong for the one already showing.

Take a first page of 20 accs. The user leaves and returns, and the same state arrives. At present its ads are destroyed, the 20 items are replaced with the same 20, selectedTab goes from 20 to 20, and the cleared categoryIds causes another ad request for a list instance that already had one. With the new behaviour the renderer sees that both lists are the instances it rendered last and that selectedTab is still 20, so it returns before any of that happens.

To recognise the page, the renderer needs a memory that survives a restart. The smallest way is to create it once in collect, outside the repeating block, and let it hold the first page it has shown. It carries no state of its own today, and run still reads toolbarView.value on every start, so a longer life changes nothing else. I considered relying on categoryIds alone, since it lives on the activity and already survives. It only tracks currentPageAccs, though, so a state with a changed accs list but the same currentPageAccs would be wrongly ignored. Comparing against searchResults is also tempting, but that holder may keep an older, equal instance, so I would rather not depend on it.

I compare by reference, as the existing ad check does. A freshly loaded page with equal contents is then still rendered in full, and no item comparison is needed. The selectedTab comparison is an extra safeguard: if that count has moved for any reason, the page is rebuilt as before.

The memory has to be dropped at two points. When a first-page load is delivered, the user is refreshing, and the result should rebuild the list even if it carries the same list instances. When a later page is handled, the screen no longer shows just the first page. For example, after 20 accs grow to 35, selectedTab is 35 and nothing is remembered. Getting the 35 again appends nothing, and getting the original 20 as a first page rebuilds the list as it does today.

The early return sits after the status fields are written, so isRefreshing, searchResults, isFirstPage and hasError still follow every delivered state that is not loading, and the progress dialog is still dismissed. A state that differs only in hasMore therefore updates that field without disturbing the list, and this holds during one uninterrupted collection as well as after a restart. The visible trade-off is that returning to the screen no longer brings fresh ads for an unchanged first page, which is the point of the request. An empty first page is also recognised, and its error flag is still set before the return.

A test should deliver a first page, stop and restart the activity, and check that destroyAds is not called again and that loadAds is not requested a second time. It should also check that a first-page load followed by the same lists does rebuild, that a new first page with equal contents in new lists rebuilds, and that returning to a first page after a later one has been appended replaces the longer list.

@@ -1,8 +1,9 @@
 /*
  * Collects UI state from the activity's toolbarView while the activity is at least STARTED and
- * writes each state into the activity's observable fields and list holder. Each time collection
- * restarts, a fresh StateRenderer is created. render then does one of three things: it flags a
- * first-page refresh, replaces the list for a first page, or appends only the new items, using
+ * writes each state into the activity's observable fields and list holder. One StateRenderer
+ * serves every restart of collection, so it remembers the first page it has shown. render then
+ * does one of four things: it flags a first-page refresh, keeps the list when the first page on
+ * screen arrives again, replaces the list for another first page, or appends only new items, using
  * selectedTab as the count already shown. Finally it requests ads for currentPageAccs when that
  * list instance changed.
  */
@@ -17,10 +18,11 @@
 ) {
 
     suspend fun collect() {
+        // Created outside the repeating block, so that a restart still knows what is on screen.
+        val renderer = StateRenderer(activity)
         // repeatOnLifecycle cancels this block when the activity drops below STARTED and runs it
         // again on the next start.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val renderer = StateRenderer(activity)
             renderer.run()
         }
     }
@@ -29,8 +31,22 @@
         private val activity: AccListActivity
     ) {
 
+        // The first page that listHolder shows, or null when the next first page must be rendered
+        // in full.
+        private var shownFirstPage: UiState? = null
+
         suspend fun run() {
             activity.toolbarView.value.uiState.collect { state -> render(activity, state) }
+        }
+
+        // Both lists are compared by reference, so a newly loaded page with equal contents still
+        // counts as a new one.
+        private fun isAlreadyShown(state: UiState): Boolean {
+            val shown = shownFirstPage ?: return false
+            return state.isFirstPage &&
+                state.accs === shown.accs &&
+                state.currentPageAccs === shown.currentPageAccs &&
+                activity.selectedTab == state.accs.size
         }
 
         private fun render(activity: AccListActivity, state: UiState) {
@@ -42,6 +58,8 @@
                 if (state.isFirstPage) {
                     isRefreshing.value = true
                     activity.hasError.value = false
+                    // A refresh rebuilds the list, even if it ends with the same lists.
+                    shownFirstPage = null
                 }
                 return
             }
@@ -52,6 +70,11 @@
             // The error flag is raised only for an empty first page, such as a first page with 0
             // accs.
             activity.hasError.value = state.isFirstPage && state.accs.isEmpty()
+            // The same first page arrives again when the user returns to the activity. Its items
+            // and ads are already in listHolder, so both stay as they are.
+            if (isAlreadyShown(state)) {
+                return
+            }
             if (state.isFirstPage) {
                 if (activity.adapter != null) {
                     FeedAdLoader.destroyAds(listHolder.toList())
@@ -64,7 +87,10 @@
                 // Clearing categoryIds lets the identity check below fire again for the new first
                 // page.
                 activity.categoryIds = null
+                shownFirstPage = state
             } else {
+                // from here on the list is no longer just the first page
+                shownFirstPage = null
                 // only the items beyond those already shown are appended
                 val remaining = state.accs.drop(activity.selectedTab)
                 if (remaining.isNotEmpty()) {
